When the broker cancels our consumer, or consuming the queue fails, the subscriber tries to recover only once. If the service or the broker is unavailable at that moment, a stack trace is printed and the client stays silent for good, although it still looks alive to its owner. The connection used before the cancellation is also left open and still monitored, so losing it later can set off a second recovery beside the first. Recovery should keep trying until it works or the subscriber is terminated, and should leave only one connection open. A terminated subscriber must not come back.

RestartSubscriber is the last chance this client has to receive events again after its consumer is lost, and it is written as a single pass. Its run method goes straight into a try block that asks event/subscriberInit for a queue, and at the end it starts a new ReadLoop. The only handler catches GoFlowException, prints it and lets the thread finish. Nothing else is waiting to take over, so one failed request at the wrong moment means no callback fires again.

The handler is also narrower than the failures it faces. If the reply to subscriberInit is null, gson gives back a null map and result.get throws a NullPointerException, which the GoFlowException handler does not catch. If the reply is an empty JSON object, result.get("result") yields null, that null goes into subscriberRcvQueue, and the pass carries on as if it had a queue. Whatever ReadLoop then does with a null queue name, it can't be useful consumption.

The second problem is the connection that is already there. A cancelled consumer does not imply a closed connection, and run never closes the current one before setting up its replacement. The old connection therefore probably stays open with connectionMonitor still attached. If it drops an hour later, the monitor treats that as a loss of the live connection and reconnects, leaving two readers at work. Repeated cancellations would pile up more of these. I want the old connection detached from the monitor first and closed second, so that our own close is not mistaken for an outage.

For the retry I follow what the doRestart flag already stands for: its comment says Monitor stops reconnecting once terminate clears it. The recovery thread gets the same rule and the same CONNECTION_RESTART_TIMEOUT pause, except that the first attempt is made at once, as today. The body of one attempt moves into tryRestart, which returns true after starting ReadLoop and false after printing any exception, and run only loops around it. The alternative is to hand the work to Monitor, but its own comment says it contacts neither the service nor the subscriptions again, and after a cancellation the queue may be gone, so the full sequence is needed.

Take a service that answers null on the first call and {"result":"q1"} on the second. Under the present lines the first reply ends the thread with an uncaught NullPointerException and q1 is never requested. Under the new ones the exception is printed, tryRestart returns false, the thread drops the connection, sleeps and asks again, then stores q1 and starts ReadLoop. With {} as the first reply, the new check throws "unable to init subscriber" and the same retry follows, where today the null would be passed on.

Termination needs care because terminate can run while an attempt is under way. GoFlowManagerCore calls terminate on its receiver client, and the service probably removes the queue in response, which could itself cancel the consumer. With doRestart already false the loop body is never entered, so no queue is requested again. If the flag is cleared halfway through an attempt, the new connection may have been opened after terminate closed the old one, so run checks the flag once more after the loop and drops whatever is current. Since the flag is now polled by this thread while another one clears it, I make it volatile. Dropping an already closed connection can throw, and that is ignored.

The visible differences are that a lasting failure prints a trace on every attempt and that the thread lives until recovery succeeds or terminate is called. A pair that the service keeps refusing will also keep recovery looping, but today that same refusal ends delivery for every pair, so nothing is lost by trying again. I do not add a limit on attempts, because any limit would bring back the silent dead client.

A test should stub the service replies and connection factory. It should pin that a null reply, an empty object and a failed registration are each followed by another attempt, that the earlier connection is closed without triggering the monitor, and that clearing doRestart before or during an attempt leaves no open connection.

@@ -58,10 +58,11 @@
 	 */
 	private boolean doConsume= true;
 	/**
-	 * Cleared by terminate so Monitor stops reconnecting and a failed basicConsume starts no
-	 * RestartSubscriber.
-	 */
-	private boolean doRestart= true;
+	 * Cleared by terminate so Monitor stops reconnecting, a failed basicConsume starts no
+	 * RestartSubscriber and a running RestartSubscriber gives up. Volatile because those threads
+	 * poll it.
+	 */
+	private volatile boolean doRestart= true;
 	/**
 	 * Keys "channelId_topic" in registration order, replayed by RestartSubscriber; a key
 	 * registered twice is stored twice.
@@ -406,13 +407,48 @@
 	
 	/**
 	 * Fetches the queue name again, opens a new connection with the monitor attached and re-posts
-	 * every cached pair. Then it starts a new ReadLoop. A GoFlowException at any step is printed
-	 * and ends the thread with no retry.
+	 * every cached pair. Then it starts a new ReadLoop. The previous connection is dropped first.
+	 * An exception at any step is printed, and the whole sequence is tried again after
+	 * CONNECTION_RESTART_TIMEOUT milliseconds until it succeeds or doRestart is false.
 	 */
 	private class RestartSubscriber extends Thread
 	{
 		@Override
 		public void run()
+		{
+			dropConnection();
+			while(doRestart && !tryRestart())
+			{
+				dropConnection();
+				try
+				{
+					Thread.sleep(CONNECTION_RESTART_TIMEOUT);
+				}
+				catch(InterruptedException ie)
+				{
+				}
+			}
+			// terminate may have closed the old connection while a new one was being opened
+			if(!doRestart)
+				dropConnection();
+		}
+
+		private void dropConnection()
+		{
+			Connection oldConnection = connection;
+			// Removed before closing so that this close does not make Monitor reconnect.
+			oldConnection.removeShutdownListener(connectionMonitor);
+			try
+			{
+				oldConnection.close();
+			}
+			catch(Exception e)
+			{
+				//do nothing
+			}
+		}
+
+		private boolean tryRestart()
 		{
 			try
 			{
@@ -421,6 +457,8 @@
 				String content = sendGetRequest("event/subscriberInit", params);
 				Map<String,String>result = gson.fromJson(content, new TypeToken<Map<String, String>>(){}.getType());
 				subscriberRcvQueue = result.get("result");
+				if(subscriberRcvQueue == null)
+					throw new GoFlowException(GoFlowException.OTHER_ERROR, "unable to init subscriber");
 				
 				try 
 				{
@@ -451,10 +489,12 @@
 
 				//start a thread to read incoming events
 				new ReadLoop().start();
-			}
-			catch(GoFlowException rmm)
-			{
-				rmm.printStackTrace();
+				return true;
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				return false;
 			}
 		}
 	}
